The non-sequential path in QueryRecommendItem2's deserialize is harder to follow than its job requires. The same three pieces of state, the two values and the presence mask, exist under two sets of names, and a separate flag controls when reading ends. Each value should have one name throughout the method and the end condition should be obvious, with decoding results and failures exactly as they are today.

In deserialize, the variables recommendWord, searchSourceId and seenMask are declared without values. The sequential branch assigns them directly. The other branch builds the same information in decodedRecommendWord, decodedSearchSourceId and readMask, then copies all three across once the loop is over. It also keeps a boolean, reading, whose only purpose is to turn an index of -1 into a loop exit one step later. So a reader has to follow seven locals to understand three results, and anyone touching an element has to keep both sets of names in step.

The second set exists only because the outer variables have no starting value, while the loop needs null as the first previous value and zero as the first mask. If I initialise the outer three at their declaration, the loop can work on them directly and the closing copies have no purpose. The sequential branch is unaffected: it still overwrites both values and sets the mask to 3. The flag goes too, because the loop condition can fetch the next index and compare it with -1 in one place.

I considered fetching the index once before the loop and again at the bottom, which avoids an assignment inside the condition, but that repeats the decodeElementIndex call and makes it easy to forget one of them. I also considered folding the two branches together, but the sequential one deliberately never asks for indices, so that distinction should stay. Pulling the per-element read into a helper would buy little for two elements, since it would have to return both a value and a mask bit. The explicit comparisons with 0 and 1 remain, as does the final else that throws UnknownFieldException.

Take input that delivers index 0 with "tea", index 0 again with "coffee", then -1. Today decodedRecommendWord becomes "tea" and then "coffee", with "tea" passed as the previous value on the second read, readMask ends at 1, and the copies give recommendWord "coffee", searchSourceId null and seenMask 1. With the loop writing straight to the outer variables, the second read still receives "tea" as its previous value and the same three results come out. Input that yields -1 at once gives null, null and 0 either way. An index of 5 throws UnknownFieldException carrying 5 before endStructure is reached, both now and afterwards.

The order of calls on the decoder matters as well, and it does not move: one index request per pass, then at most one element read, and endStructure only after -1. The comment above the loop mentions readMask, so it has to speak of seenMask instead. A test should pin down a repeated key, only search_source_id present, an empty structure and an unknown index through a non-sequential decoder, plus one sequential decode to confirm that the initial values never leak into its result.

@@ -90,9 +90,9 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            String recommendWord;
-            String searchSourceId;
-            int seenMask;
+            String recommendWord = null;
+            String searchSourceId = null;
+            int seenMask = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -104,31 +104,22 @@
                 searchSourceId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
                 seenMask = 3;
             } else {
-                int readMask = 0;
-                boolean reading = true;
-                String decodedRecommendWord = null;
-                String decodedSearchSourceId = null;
+                int decodeElementIndex;
                 // Reads indices until -1. For example, input with recommend_word appearing twice
-                // and no search_source_id ends with readMask 1, the later word kept, and
+                // and no search_source_id ends with seenMask 1, the later word kept, and
                 // searchSourceId null.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedRecommendWord = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, decodedRecommendWord);
-                        readMask |= 1;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    if (decodeElementIndex == 0) {
+                        recommendWord = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, recommendWord);
+                        seenMask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedSearchSourceId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedSearchSourceId);
-                        readMask |= 2;
+                        searchSourceId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, searchSourceId);
+                        seenMask |= 2;
                     } else {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                recommendWord = decodedRecommendWord;
-                searchSourceId = decodedSearchSourceId;
-                seenMask = readMask;
             }
             // Ends the structure opened above, after the last read and before construction.
             beginStructure.endStructure(descriptor2);
